Audio output failures are handled inconsistently in the sender, and some of them lose messages without a trace. In streaming mode a track that could not be opened makes every later write fail quietly while the retry timer runs down to a timeout. Opening a track can also throw out of start, resetTrack or the send worker, which kills the worker and stalls the queue. Track changes from the controller thread can also race with playback. Messages should still reach the device when the streaming track is unusable, and track trouble must never crash the caller or the worker.

Today the sender manages its AudioTrack in four separate places. The constructor, start and resetTrack each open a minimum-size MODE_STREAM track at 44100 Hz stereo 8-bit when DeviceStatus.useStreamingAudio is set. playAudio opens a fresh MODE_STATIC track per message when it is not. Each copy handles failure differently. The constructor wraps creation in a try and swallows any exception, so it can leave track null or holding an unusable object. start and resetTrack have no try around creation, so an exception from the AudioTrack constructor or from play propagates to the controller. The static branch of playAudio is also unguarded around the constructor.

The streaming path of playAudio is the worst case. It calls track.write inside a try whose catch is empty. If the constructor's attempt failed and track is null, the write throws a NullPointerException that is swallowed. Nothing plays, and playAudio then goes on to startTimeout for lastCommand as if the payload had gone out. The ResponseTimeout thread fires, requeues the command and increments pendingCount, and every resend is swallowed the same way. Outside fast and slow mode this continues until pendingCount reaches 4. Then the listener gets TIMEOUT, or CRC_ERROR when isAutoOnline, or notifyCancelCheckCardResult(false) when the last code is 126. None of these says anything about audio.

The static path fails differently but just as badly. SendQueueThread.run calls transmit outside any try. If new AudioTrack throws, for instance an IllegalArgumentException for a buffer size the platform rejects, the exception leaves run() and the worker thread dies. Later enqueue and enqueueImmediate calls still add to the queue and notify queueLock, but no thread is waiting on it. Everything stalls until the controller calls start again.

There is also a race. playLock is taken only inside playAudio. resetTrack and start stop, release and replace track without holding it. The controller probably calls resetTrack from its own thread while the worker may be in the middle of a write or a static-mode sleep, so the worker can end up writing to a released track.

My plan is to move the whole track lifecycle into a few private helpers, all used under playLock. releaseTrack stops and releases the current track in separate tries, and it always clears the field, even if stop throws. openStreamingTrack releases the old track and checks getMinBufferSize for a non-positive result. It builds the stream track, checks getState against STATE_INITIALIZED, sets the volume and starts playing. It returns false, with no track kept, on any failure. A private boolean, trackStreaming, records whether the current track is a streaming one. Static playback replaces the track, so the streaming path must know to reopen instead of writing into a static buffer.

The new part is the fallback. In streaming mode, playAudio writes into the current track only if it is a live streaming one. Otherwise it first tries to open one. A write counts as successful only when it returns exactly buffer.length. An exception or a short or negative result releases the broken track. Whenever the streaming attempt fails, the same payload goes through playStatic. That is the old static branch moved into a method: a fresh MODE_STATIC track sized to at least the payload, then play, then a sleep for the playback time plus 30 ms. The signal format is the same in both modes, so the device hears the same audio either way. The next streaming message tries to open a streaming track again, so one transient failure does not push the sender into static mode for good.

I considered a different fix: setting DeviceStatus.useStreamingAudio to false once streaming fails. I reject it. That flag is a shared setting other code reads, and a sender-local decision should not change it. Making the failure visible through onError was another option. But the listener's error set only offers CRC_ERROR, TIMEOUT and VOLUME_WARNING_NOT_ACCEPTED here, and none of them means "audio device unavailable". Adding a new error would change what callers receive. Getting the message out is better than reporting it more loudly.

playStatic is guarded so that it can no longer kill the worker. Construction, the volume call and the write sit in one try. A track whose state is STATE_UNINITIALIZED, or a write that does not return buffer.length, releases the track and returns without playing or sleeping. The play call keeps its own empty catch as before. I do that on purpose: an empty payload writes zero bytes, play then refuses a track with no static data, and the old code swallowed that and still slept 30 ms. That case behaves exactly as it does today. If both streaming and static fail, nothing plays and the timer still starts as it does now. The retry and timeout path stays intact, and the worker thread survives to serve the next message.

The constructor, start and resetTrack shrink to calls into these helpers inside synchronized (playLock). The lock is reentrant, and playAudio already holds it when it reopens or falls back. No path holds playLock while waiting for queueLock, so no lock-order problem arises. The one cost is that start or resetTrack may now wait until the worker finishes a static playback, at most the payload time plus 30 ms. That wait is exactly what closes the race.

start() gets an extra benefit. It saves lastCommand, calls stop(), starts the new worker, and only then restores the pending command and restarts its timer. Today a throwing AudioTrack constructor in the middle of that sequence skips the restore, and the pending command is lost. With the helper swallowing the failure, the restore always runs. The doc comment on start, which speaks of the track being up, needs to say the command comes back even when no track could be opened. The class header, and the constructor comment, which says a failure "is swallowed", also need updating to describe the fallback.

An example: streaming mode, a constructor that could not open a track, and a command whose payload is 8820 bytes. Under the present lines the write throws on a null track and the exception is swallowed. The ResponseTimeout then sleeps 1000 ms, or 1500 ms if the command's data is over 200 bytes, and resends. This happens four times before a misleading TIMEOUT. Under the new lines, playAudio first tries openStreamingTrack. If that succeeds the payload streams normally. If not, playStatic plays it on a static track and waits ceil(8820 × 1000 / 88200) + 30 = 130 ms before the timer starts. The device gets its first transmission.

A second example: static mode where new AudioTrack throws. Today the worker dies and the queue freezes. Afterwards the exception is caught, the track is dropped, the timer starts for the recorded command, and the worker goes back to waiting on queueLock.

Callers see only softer behaviour. resetTrack and start no longer throw when audio output cannot be opened, and no public name or signature changes.

A test should pin down four things. In streaming mode, a failed or short write leads to exactly one static playback of the same buffer. The next streaming message reopens a streaming track instead of writing into the static one. An exception from track construction in static mode leaves the worker alive for a second queued message. And start() restores lastCommand and restarts its timer even when the streaming track cannot be opened.

@@ -6,7 +6,9 @@
  * to a limit kept in pendingCount, and then wakes EmvSwipeController.lock or reports an error.
  * Queued messages are sent only after start; stop ends the worker. Playback uses either one
  * long-lived streaming track or a fresh static track per message, chosen by
- * DeviceStatus.useStreamingAudio.
+ * DeviceStatus.useStreamingAudio. A message that cannot go out on the streaming track is played
+ * on a static track instead, and the streaming track is reopened for the next message. All
+ * track changes happen under playLock.
  */
 package com.bbpos.emvswipe;
 
@@ -23,6 +25,7 @@
 	private EmvSwipeController listener;
 	private Context context;
 	private AudioTrack track;
+	private boolean trackStreaming;
 	private final Object playLock = new Object(); 
 	private final Object queueLock = new Object();
 	private DeviceCommand lastCommand;
@@ -82,35 +85,14 @@
 	
 	/**
 	 * In streaming mode, opens a minimum-size track and starts it playing so later writes go
-	 * straight out; a failure here is swallowed.
+	 * straight out; if that fails no track is kept and the first message tries again.
 	 */
 	AudioSender(EmvSwipeController listener, Context context) {
 		this.listener = listener;
 		this.context = context;
 		if(DeviceStatus.useStreamingAudio){
-			if (track != null) {
-				try {
-					track.stop();
-					track.flush();
-					track.release();
-				} catch (Exception e) {
-
-				}
-			}
-	
-			int minSize = AudioTrack.getMinBufferSize(44100,
-					AudioFormat.CHANNEL_OUT_STEREO,
-					AudioFormat.ENCODING_PCM_8BIT);
-			try {
-				track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-						AudioFormat.CHANNEL_OUT_STEREO,
-						AudioFormat.ENCODING_PCM_8BIT, minSize,
-						AudioTrack.MODE_STREAM);
-				track.setStereoVolume(1.0F, 1.0F);
-				track.play();
-	
-			} catch (Exception e) {
-	
+			synchronized (playLock) {
+				openStreamingTrack();
 			}
 		}
 	}
@@ -331,8 +313,9 @@
 
 	/**
 	 * stop() clears lastCommand through cancelTimeout, so the command is saved first. It is
-	 * restored, and its timer restarted, once the new worker and track are up, which keeps a
-	 * pending command retried across a restart.
+	 * restored, and its timer restarted, once the new worker runs and the streaming track has
+	 * been reopened or found unavailable, which keeps a pending command retried across a
+	 * restart even when no track can be opened.
 	 */
 	void start() {
 		DeviceCommand pending = lastCommand;
@@ -341,26 +324,9 @@
 		sendThread.start();
 		
 		if(DeviceStatus.useStreamingAudio){
-			if (track != null) {
-				try {
-					track.stop();
-					track.release();
-	
-				} catch (Exception e) {
-	
-				}
-			}
-	
-			int minSize = AudioTrack.getMinBufferSize(44100,
-					AudioFormat.CHANNEL_OUT_STEREO,
-					AudioFormat.ENCODING_PCM_8BIT);
-			
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-					AudioFormat.CHANNEL_OUT_STEREO,
-					AudioFormat.ENCODING_PCM_8BIT, minSize,
-					AudioTrack.MODE_STREAM);
-			track.setStereoVolume(1.0F, 1.0F);
-			track.play();
+			synchronized (playLock) {
+				openStreamingTrack();
+			}
 		}
 		
 		if (pending != null) {
@@ -393,32 +359,66 @@
 	}
 
 	/**
-	 * Drops the current track, and in streaming mode replaces it with a new playing one.
+	 * Drops the current track, and in streaming mode replaces it with a new playing one. If the
+	 * new one cannot be opened, none is kept and the next message tries again. Waits for any
+	 * playback in progress.
 	 */
 	void resetTrack() {
+		synchronized (playLock) {
+			if(DeviceStatus.useStreamingAudio)
+				openStreamingTrack();
+			else
+				releaseTrack();
+		}
+	}
+
+	/**
+	 * Stops and releases the current track, ignoring failures, and always drops it. Callers
+	 * hold playLock.
+	 */
+	private void releaseTrack() {
 		if (track != null) {
 			try {
 				track.stop();
+			} catch (Exception e) {
+			}
+			try {
 				track.release();
-				track = null;
 			} catch (Exception e) {
-
-			}
-
-		}
-		
-		if(DeviceStatus.useStreamingAudio){
-			int minSize = AudioTrack.getMinBufferSize(44100,
-					AudioFormat.CHANNEL_OUT_STEREO,
-					AudioFormat.ENCODING_PCM_8BIT);
+			}
+			track = null;
+		}
+	}
+
+	/**
+	 * Replaces the current track with a minimum-size streaming track and starts it playing.
+	 * Returns false, keeping no track, when the system cannot give an initialized track or
+	 * refuses to start it. Callers hold playLock.
+	 */
+	private boolean openStreamingTrack() {
+		releaseTrack();
+		int minSize = AudioTrack.getMinBufferSize(44100,
+				AudioFormat.CHANNEL_OUT_STEREO,
+				AudioFormat.ENCODING_PCM_8BIT);
+		if (minSize <= 0)
+			return false;
+		try {
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
 					AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_8BIT, minSize,
 					AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				releaseTrack();
+				return false;
+			}
 			track.setStereoVolume(1.0F, 1.0F);
 			track.play();
-		}
-		
+		} catch (Exception e) {
+			releaseTrack();
+			return false;
+		}
+		trackStreaming = true;
+		return true;
 	}
 
 	private void transmit(AudioMessage message) {
@@ -459,49 +459,21 @@
 						maxVolume, AudioManager.FLAG_SHOW_UI);
 
 			}
-			// Static mode builds a new track per message, sized to at least the payload, and
-			// blocks until it has played.
-			if(!DeviceStatus.useStreamingAudio){
-				if (track != null) {
-					try {
-						track.stop();
-						track.release();
-						track = null;
-					} catch (Exception e) {
-	
-					}
-	
+			// Streaming mode writes into a live streaming track, opening one first if needed. A
+			// failed or short write drops that track, and the payload is played on a static
+			// track instead so it still goes out.
+			boolean played = false;
+			if(DeviceStatus.useStreamingAudio
+					&& ((track != null && trackStreaming) || openStreamingTrack())){
+				try {
+					played = track.write(buffer, 0, buffer.length) == buffer.length;
+				} catch (Exception e) {
 				}
-				int minSize = AudioTrack.getMinBufferSize(44100,
-						AudioFormat.CHANNEL_OUT_STEREO,
-						AudioFormat.ENCODING_PCM_8BIT);
-				minSize = Math.max(minSize, buffer.length);
-				track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-						AudioFormat.CHANNEL_OUT_STEREO,
-						AudioFormat.ENCODING_PCM_8BIT, minSize,
-						AudioTrack.MODE_STATIC);
-				track.setStereoVolume(1.0F, 1.0F);
-				track.write(buffer, 0, buffer.length);
-				try {
-					track.play();
-				} catch (Exception e1) {
-				}
-				// wait until the static buffer has been played out
-				try {
-					// Two bytes per stereo 8-bit frame at 44100 Hz, plus 30 ms: an 8820-byte
-					// payload waits 100 + 30 = 130 ms.
-					Thread.sleep((int) Math.ceil(buffer.length * 1000.0
-							/ (44100 * 2)) + 30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					track.write(buffer, 0, buffer.length);
-				} catch (Exception e) {
-					
-				}
-			}
+				if (!played)
+					releaseTrack();
+			}
+			if (!played)
+				playStatic(buffer);
 
 		}
 		// The timer starts only after the payload is written, for whichever command transmit last
@@ -510,4 +482,46 @@
 			startTimeout(lastCommand);
 	}
 
+	/**
+	 * Builds a new static track per message, sized to at least the payload, and blocks until it
+	 * has played. When the track cannot be initialized or the payload is not fully written, the
+	 * track is dropped and nothing is played. Callers hold playLock.
+	 */
+	private void playStatic(byte[] buffer) {
+		releaseTrack();
+		int minSize = AudioTrack.getMinBufferSize(44100,
+				AudioFormat.CHANNEL_OUT_STEREO,
+				AudioFormat.ENCODING_PCM_8BIT);
+		minSize = Math.max(minSize, buffer.length);
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+					AudioFormat.CHANNEL_OUT_STEREO,
+					AudioFormat.ENCODING_PCM_8BIT, minSize,
+					AudioTrack.MODE_STATIC);
+			trackStreaming = false;
+			track.setStereoVolume(1.0F, 1.0F);
+			if (track.getState() == AudioTrack.STATE_UNINITIALIZED
+					|| track.write(buffer, 0, buffer.length) != buffer.length) {
+				releaseTrack();
+				return;
+			}
+		} catch (Exception e) {
+			releaseTrack();
+			return;
+		}
+		try {
+			track.play();
+		} catch (Exception e1) {
+		}
+		// wait until the static buffer has been played out
+		try {
+			// Two bytes per stereo 8-bit frame at 44100 Hz, plus 30 ms: an 8820-byte
+			// payload waits 100 + 30 = 130 ms.
+			Thread.sleep((int) Math.ceil(buffer.length * 1000.0
+					/ (44100 * 2)) + 30);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
